The project time span accumulator only gives a correct span if completing it happens exactly once, after every add and before the result is read. Completing twice counts the offset twice, adding afterwards mixes two scales, and reading the result too early gives an extent that does not match its start date.

Make it usable incrementally. Completing should be repeatable, later adds should count correctly, including after an empty completion, and the result should be right whenever it is read, even if that means completing it then. The offset from completing stays the full one from the base date. Existing single-pass use must give the same spans.

The root of the trouble is that m_rightExtent silently changes meaning. While entries are being added it counts days from the base date. Once complete runs, the distance between the min date and the base date is added into it, and from then on it counts days from the min date. Nothing in the object records that this has happened, so every later operation has to guess which scale it is on, and each guesses wrongly in its own way.

Take an entry starting 3 days before the base date with an end offset of 10. The first complete call gives an extent of 13 and returns 3, which is right. A second call finds the min date still different from the base date and adds 3 again, so the extent becomes 16. The present comment warns about precisely this, but a warning is all there is.

Adding after completion is worse because it looks plausible. Continue the same example with an entry that starts 5 days before the base date and ends at offset 11. Today 11 is compared with 13, loses, and is dropped, although 11 is later than the earlier end of 10 on the base scale. The next complete call then adds 5 to 13 and reports 18. The true span runs from 5 days before the base date to 11 days after it, which is 16.

The result has the opposite problem. It hands over the min date and the extent as they stand, so without a preceding complete call the first example yields a start 3 days before the base date with an extent of 10, ending 3 days too early. With no entries at all it passes on a null date and Integer.MIN_VALUE.

My approach is to remember how many days have already been put into the extent, in a private m_extentShift. Completing then applies only the difference between the shift now required and the one already applied, and stores the new value. In the first example the second call adds 3 minus 3 and the extent stays 13. Both add methods subtract the shift from the extent before comparing and add it back when storing. In the second example 11 is compared with 10 and wins, the extent becomes 14, and the next completion adds 5 minus 3 to reach 16.

I considered keeping the extent on the base scale permanently and rebasing only when the result is built. That would need less state, but m_rightExtent and m_minDate are public, and after completion the former holds the rebased number today. Changing what a public field contains is a larger step than this need justifies. A simple flag that makes the second completion do nothing is also too weak, because it would ignore a min date that has moved earlier in the meantime.

The empty case needs its own marker. Completing with no entries sets the min date to the base date and the extent to 0, and afterwards those look like real data. If an entry from 4 days after the base date to offset 9 then arrives, the base date wins as the earlier start, and the span begins 4 days before anything in it. I therefore mark those values as placeholders, and the next add clears them before looking at its own start. That entry then gives its own start date, and completing returns minus 4 with an extent of 5. I key emptiness on the null min date as now, and use the marker only for values that completion itself filled in.

One shortcut in complete has to go: skipping the arithmetic when the min date equals the base date. Suppose the first entry starts 4 days after the base date, so completion applies minus 4, and then an entry starting on the base date is added. The required shift is now 0, but the 4 days taken off earlier must be given back. Computing the difference every time covers this, and for a single completion on the base date it simply adds 0.

Since completing is now harmless to repeat, getResult can call it itself, which fixes early reads without a second copy of the arithmetic. The consequence is that reading a result also settles the public fields, which is acceptable because later adds understand the shifted scale. TaskProcessor takes the offset from complete and gets its span from getResult; with one completion after all adds, both values are what they are today. The returned offset stays the full one, so a caller that has already moved positions by an earlier offset must apply only the difference, and the comment should say so.

Tests should pin down the two worked examples, an empty completion followed by a later entry, a min date moving from after the base date onto it, and a result read without completing. Fractional ends deserve one too: after the first example is completed, an end of 10.2 should exceed the 10 it is compared with and store 14, keeping the existing rounding up. An ordinary single pass should be checked alongside, since that is the behaviour that must not move.

@@ -19,9 +19,18 @@
     public final LocalDate m_baseDate = new LocalDate();
     public LocalDate m_minDate = null;
     /**
-     * Start at MIN_VALUE so the first add always replaces it.
+     * Start at MIN_VALUE so the first add always replaces it. Measured from the base date until
+     * complete, which rebases it onto the min date at that time.
      */
     public int m_rightExtent = Integer.MIN_VALUE;
+    /**
+     * Days that complete has already put into m_rightExtent.
+     */
+    private int m_extentShift = 0;
+    /**
+     * True while m_minDate and m_rightExtent only hold the values complete uses for an empty span.
+     */
+    private boolean m_isPlaceholder = false;
 
     public ProjectTimeSpanAccumulator()
     {
@@ -29,27 +38,22 @@
 
     public void add(LocalDate startDate, ProjectTimeCoordinate end)
     {
-        if (m_minDate == null || m_minDate.compareTo(startDate) > 0)
-        {
-            m_minDate = startDate;
-        }
-        if (end.getValue() > m_rightExtent)
+        addStart(startDate);
+        // The end counts from the base date, so compare it with the extent on that same scale
+        if (end.getValue() > m_rightExtent - m_extentShift)
         {
             // The comparison uses the unrounded value, but the stored extent is rounded up, e.g.
             // 7.2 becomes 8.
-            m_rightExtent = (int) Math.ceil(end.getValue());
+            m_rightExtent = (int) Math.ceil(end.getValue()) + m_extentShift;
         }
     }
 
     public void add(LocalDate startDate, int endOffset)
     {
-        if (m_minDate == null || m_minDate.compareTo(startDate) > 0)
+        addStart(startDate);
+        if (endOffset > m_rightExtent - m_extentShift)
         {
-            m_minDate = startDate;
-        }
-        if (endOffset > m_rightExtent)
-        {
-            m_rightExtent = endOffset;
+            m_rightExtent = endOffset + m_extentShift;
         }
     }
 
@@ -59,32 +63,47 @@
     }
 
     /**
-     * Call once, after all adds and before getResult. A second call would add the offset again.
+     * Rebases the extent onto the min date. May be called again, also after further adds. The
+     * returned offset is always the full one, not the change since the previous call.
      * Returns how many days the base date lies after the min date, e.g. a min date 3 days earlier
      * with extent 10 gives extent 13 and returns 3.
      */
     public int complete()
     {
         // Nothing was added: fall back to the base date and a 0 date offset
-        int newMinDateOffset = 0;
         if (m_minDate == null)
         {
             m_minDate = m_baseDate;
             m_rightExtent = 0;
+            m_isPlaceholder = true;
         }
-        else if (!m_minDate.equals(m_baseDate))
-        {
-            // If min date is different from base date, the right extent grows by the delta between min and base date
-            newMinDateOffset = Days.daysBetween(m_minDate, m_baseDate).getDays();
-            // Rebases the extent from the base date onto the min date. A min date after the base
-            // gives a negative delta and shrinks it.
-            m_rightExtent += newMinDateOffset;
-        }
+        // The right extent grows by the delta between min and base date, less what an earlier call
+        // has already applied. A min date after the base gives a negative delta and shrinks it.
+        int newMinDateOffset = Days.daysBetween(m_minDate, m_baseDate).getDays();
+        m_rightExtent += newMinDateOffset - m_extentShift;
+        m_extentShift = newMinDateOffset;
         return newMinDateOffset;
     }
 
     public ProjectTimeSpan getResult()
     {
+        // Covers adds made since the last complete, and changes nothing if there were none
+        complete();
         return new ProjectTimeSpan(m_minDate, m_rightExtent);
     }
+
+    private void addStart(LocalDate startDate)
+    {
+        if (m_isPlaceholder)
+        {
+            // The first real entry replaces the values of the empty span
+            m_minDate = null;
+            m_rightExtent = Integer.MIN_VALUE;
+            m_isPlaceholder = false;
+        }
+        if (m_minDate == null || m_minDate.compareTo(startDate) > 0)
+        {
+            m_minDate = startDate;
+        }
+    }
 }
